The in-app sound and vibration switches only work on Android versions before Oreo. On Oreo and later, a user who turns either one off still gets pushes that ring and vibrate, because the notification channel is always set up with both. Both kinds of notification we post ourselves, data and generic, should follow the two switches on every Android version, including when a switch is changed later. With both switches on, and on versions before Oreo, nothing should change. Additional notification categories appearing in the system settings are acceptable.

Both show methods consult the user's switches in the same way: `presenter.isSoundEnabled()` guards `builder.setSound`, and `presenter.isVibrationEnabled()` guards `builder.setVibrate`. Each condition also requires `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The comment in the data path says why: from Oreo on, the channel decides and builder values are ignored. That is correct about the platform, but it leaves the two switches with no effect at all on newer devices.

The channel does not take up the slack. `createNotificationChannel` calls `enableVibration(true)` and always sets the app sound, whatever the presenter says. So from Oreo on, the sound and vibration of a push come from a channel that never learns about the user's choice, and switching either one off changes nothing.

Dropping the version check from the builder calls would not help, since Oreo ignores those values. Passing the switches into the existing channel would not work reliably either: once a channel exists, creating it again under the same id does not alter its sound or vibration. It would freeze whatever the switches said at first creation, and existing installs would keep the loud channel. Deleting and recreating the channel under the same id does not escape this, because the platform brings a deleted channel back with its old settings.

What does work is one channel per combination, chosen when the notification is posted. With both switches on, I leave the builder on the channel it was constructed with, so most users keep their present channel and any adjustments they made to it. The other three combinations get ids of their own: `notifications_sound_only`, `notifications_vibration_only` and `notifications_silent`. I create them only when needed, so someone who never touches the switches sees no extra entries in the system settings.

The choice belongs in one place, because the data and generic paths repeat the same two conditions and would otherwise both need the same longer logic. I put it in `applySoundAndVibration`, which takes the builder and handles both platform ranges. Below Oreo it sets the same sound URI and the same 0 and 100 ms pattern under the same switches. From Oreo on it returns early when both are on, and otherwise creates the matching channel and calls `setChannelId` on the builder. Both calls sit just before the push is tracked, where the old conditions are.

`createNotificationChannel` is public and takes a name and an id, so I keep that form and let it delegate with both flags true. It therefore still yields a channel with sound and vibration. The new form takes the two flags and keeps the Oreo version guard. Its importance stays `IMPORTANCE_HIGH`, since the switches are about noise and not about whether a push appears prominently.

Silence needs an explicit step. A new channel that never gets a `setSound` call uses the system's default notification sound, so merely skipping the call would swap one sound for another. With sound off I pass null for both the sound and the audio attributes, which is how the platform expresses a channel without sound. Vibration is simpler, as `enableVibration` takes the flag directly.

Take a device on API 30 with sound off and vibration on. Today neither builder condition holds, because 30 is not below 26, and the push goes out on a channel that has both sound and vibration, so it rings. Under the new lines the name becomes "Vibration only", the id becomes `notifications_vibration_only`, the channel gets a null sound with vibration enabled, and the builder is pointed at it. On API 25 with the same switches, only `setVibrate` is called, both before and after.

Because the switches are read for every notification, a change takes effect with the next push. If the user turns sound back on, the early return leaves the builder on its usual channel, and the quieter one simply remains unused in the system settings. One consequence I accept is that each channel is controlled separately there: someone who muted or blocked the usual category and also has a switch off in the app will find the new category at its own defaults. Android gives the user that control per channel, and I would rather not copy system choices from one to another.

Tests should run on Oreo or later with each of the four switch combinations and check the posted notification's channel id, plus the sound and vibration flag of the channel created. Both the data and the generic path need covering, as does flipping a switch between two pushes, which should move the second one to a different channel. One case below Oreo should confirm that sound and vibration still land on the builder independently. The existing tests already feed both `new_push` and other types through `onMessageReceived`, so that is the natural entry point.

@@ -321,16 +321,7 @@
 
             builder.setContentIntent(pendingIntent);
 
-            // Only set below Oreo. From Oreo on, the channel's settings decide sound and
-            // vibration, and builder values are ignored.
-            if (presenter.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755021"));
-            }
-
-            if (presenter.isVibrationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Starts at once and vibrates for 100 ms.
-                builder.setVibrate(new long[]{0, 100});
-            }
+            applySoundAndVibration(builder);
 
             // Track push notification
             EventLogger.AnalyticsTracker.trackPush(this, eventParams);
@@ -415,13 +406,7 @@
                 builder.addAction(R.drawable.ic_notification, genericPushModel.getActionButtonText(), pendingIntent);
             }
 
-            if (presenter.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755021"));
-            }
-
-            if (presenter.isVibrationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setVibrate(new long[]{0, 100});
-            }
+            applySoundAndVibration(builder);
 
             // Track push notification
             EventLogger.AnalyticsTracker.trackPush(this, eventParams);
@@ -433,8 +418,37 @@
         }
     }
 
+    /**
+     * Applies the user's sound and vibration switches. Below Oreo they are set on the builder.
+     * From Oreo on, the channel decides and keeps its settings once created, so every combination
+     * with a switch off has its own channel. With both on, the builder keeps the channel it has.
+     */
+    public final void applySoundAndVibration(NotificationCompat.Builder builder) {
+        boolean soundEnabled = presenter.isSoundEnabled();
+        boolean vibrationEnabled = presenter.isVibrationEnabled();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (soundEnabled) builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755021"));
+            // Starts at once and vibrates for 100 ms.
+            if (vibrationEnabled) builder.setVibrate(new long[]{0, 100});
+            return;
+        }
+
+        if (soundEnabled && vibrationEnabled) return;
+
+        String channelName = soundEnabled ? "Sound only" : (vibrationEnabled ? "Vibration only" : "Silent");
+        String channelId = soundEnabled ? "notifications_sound_only"
+                : (vibrationEnabled ? "notifications_vibration_only" : "notifications_silent");
+        createNotificationChannel(channelName, channelId, soundEnabled, vibrationEnabled);
+        builder.setChannelId(channelId);
+    }
+
+    public final void createNotificationChannel(String channelName, String channelId) {
+        createNotificationChannel(channelName, channelId, true, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    public final void createNotificationChannel(String channelName, String channelId) {
+    public final void createNotificationChannel(String channelName, String channelId, boolean soundEnabled, boolean vibrationEnabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -445,15 +459,20 @@
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
+        notificationChannel.enableVibration(vibrationEnabled);
 
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        // Set the notification sound and attributes
-        notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755021"), attributes);
+        // Set the notification sound and attributes. Without sound an explicit null is needed,
+        // because an untouched channel plays the system default.
+        if (soundEnabled) {
+            notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755021"), attributes);
+        } else {
+            notificationChannel.setSound(null, null);
+        }
 
         // Create the channel with the notification manager
         if (notificationManager != null) {
